In the feedback list, every row a user taps open stays open until it is tapped again. After reading a few entries, the list is a stack of expanded details and hard to scan. Let a screen choose to keep at most one entry open, so that opening an entry closes whichever other one was open. Tapping the open entry should still close it, leaving none open. If the choice is made while several entries are open, only the topmost stays open. Screens that do not ask for this must behave as they do today.

Each row's fold state is one Boolean in unfolds, aligned by index with the adapter's list. The tap handler takes the adapter position, returns on NO_POSITION, replaces the flag at that position with its opposite, and calls notifyItemChanged for that position alone. Nothing there looks at any other flag, so open rows pile up as the user works down the list. Each has to be closed by another tap on the same row, which is tedious once it has scrolled away.

Take five rows with flags true, false, false, true, false and a tap on position 2. Today the result is true, false, true, true, false, with one redraw, at position 2, and three rows open. With the option on, the same tap folds positions 0 and 3, redraws both, then opens and redraws position 2, giving false, false, true, false, false. With the option off, the new lines give exactly today's flags and today's single redraw.

I make this opt-in through a setter beside setCallback rather than changing the default. Some people open two complaints to compare them, and a screen that relies on that should not lose it silently. A constructor parameter is the other obvious route, since isDriver arrives that way, but MyFeedBackFragment already constructs the adapter with four arguments, and that call has to keep compiling. A setter with a false default leaves that code untouched, so the fragment's lists keep several rows open until it asks otherwise.

I also consider replacing the flag list with a single remembered open position. That would suit the new mode but not the existing one, and it would need its own handling whenever rows are replaced. The header comment already requires callers to use updateUnFolds after replacing the list and addUnFolds after appending, so the flags are the state that is kept in step. Deriving the open rows from them means there is no second record to drift out of line.

The folding goes in one private helper that takes the position to keep. It walks unfolds, clears every true flag at another index, and calls notifyItemChanged only for the rows it actually changes. A full notifyDataSetChanged would be shorter, but it would rebind rows whose state has not moved, whereas the tap handler is careful to refresh just the affected item. In the normal case at most one other row is open, so a tap costs two redraws at most.

The tap handler needs the new value before it acts, so I compute it once and store it in a local. The others are folded only when that value is true and the mode is on. Tapping the open row gives false, skips the helper and folds that row, leaving nothing open. The scroll to the tapped position stays last. That matters a little more now, because a tall row collapsing above the tapped one can shift it, and the existing call still asks for that position to be on screen.

Switching the mode on while several rows are open needs a defined answer, or the promise of one open row is false until the next opening tap. I keep the first unfolded row, found with indexOf(true), and fold the rest: false, true, false, true becomes false, true, false, false. If nothing is open, indexOf returns -1, which matches no index, and the loop finds no true flag to clear, so nothing is redrawn. Switching the mode off alters no flags; it only stops later taps from folding other rows.

Two comments claim that a tap redraws only the tapped row, one in the class header and one in the handler, and both need to be corrected. A test should pin down the flags and the notified positions for the five-row example in both modes, the second tap that leaves every flag false, and enabling the mode with zero and with two rows open. It should also check that a tap after the mode is switched off again leaves other open rows alone.

@@ -2,7 +2,9 @@
  * Displays feedback entries whose detail section can be folded or unfolded per row. unfolds holds
  * one flag per item, aligned by index with the adapter's list. Callers must call updateUnFolds
  * after replacing the list and addUnFolds after appending to it, because foldUi reads the flag at
- * the bound position. Tapping a row flips its flag and redraws only that row. setData builds a new
+ * the bound position. Tapping a row flips its flag and redraws that row; after
+ * setSingleUnfold(true), unfolding a row also folds and redraws any other unfolded row. setData
+ * builds a new
  * image grid for each bind and forwards image taps through clickImage to the Callback set with
  * setCallback.
  */
@@ -41,6 +43,11 @@
      */
     private boolean isDriver;
     /**
+     * True means at most one row is unfolded at a time; false, the default, lets any number of rows
+     * stay unfolded.
+     */
+    private boolean singleUnfold = false;
+    /**
      * unfolds.get(i) true means row i shows its details; package-visible so FeedBackHolder can
      * read and flip it.
      */
@@ -95,6 +102,28 @@
     public void clickImage(String urlStr) {
         if (callback != null) {
             callback.clickImage(urlStr);
+        }
+    }
+
+    /**
+     * Chooses whether unfolding a row folds the others. Turning it on while several rows are
+     * unfolded keeps only the topmost of them; turning it off leaves every row as it is.
+     */
+    public void setSingleUnfold(boolean singleUnfold) {
+        this.singleUnfold = singleUnfold;
+        // indexOf gives -1 when every row is folded, and then there is nothing to fold either.
+        if (singleUnfold) foldOthers(unfolds.indexOf(true));
+    }
+
+    /**
+     * Folds every unfolded row except the one at keepPos and redraws only the rows it folds.
+     */
+    private void foldOthers(int keepPos) {
+        for (int i = 0; i < unfolds.size(); i++) {
+            if (i != keepPos && unfolds.get(i)) {
+                unfolds.set(i, false);
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -209,8 +238,12 @@
                 // NO_POSITION occurs when the item is being removed or not yet laid out.
                 int pos = getAdapterPosition();//选中的pos
                 if (pos == RecyclerView.NO_POSITION) return;
-                unfolds.set(pos, !unfolds.get(pos));//替换成相反的布尔值
-                // Rebinds only this row; setData calls foldUi, which reads the flipped flag.
+                boolean unfold = !unfolds.get(pos);//替换成相反的布尔值
+                // Folding the tapped row never touches the others, so all rows can be folded.
+                if (unfold && singleUnfold) foldOthers(pos);
+                unfolds.set(pos, unfold);
+                // Rebinds this row; setData calls foldUi, which reads the flipped flag. Rows folded
+                // by foldOthers have already been marked for their own rebind.
                 notifyItemChanged(pos);//刷新当前item
                 // Scrolls so the tapped row stays on screen when unfolding makes it taller.
                 recyclerView.scrollToPosition(pos);
